The price list adapter spells out the same knowledge several times over. What counts as a locked row and what counts as the chosen row is written as raw flag comparisons in the click handling, in the row styling and in the selection update. The three row looks each repeat the same calls with different resources. A change to either rule or to how a row is painted has to be made in several spots that can drift apart. Please have each of these stated once, with no change in how rows look, react to taps or get selected.

Two kinds of repetition sit in this code. The first is the meaning of the flags on a price entry. The click listener asks whether is_set equals 1, the styling method asks whether is_unlock equals 0 and then whether is_set equals 1, and the selection loop asks whether is_unlock differs from 0. Those are only two questions, is this row locked and is this row the chosen one, but they are written out as four comparisons, one of them in negated form.

The second kind is the painting. The selected, normal and forbidden styles each set a title color, a tag image and a root background, in the same order and through the same three calls. Only the resource ids differ. If a fourth property ever joins a row's look, it has to be added in all three methods, and leaving it out of one would let a recycled row keep a value from the state it showed before. That is an easy mistake to make and a hard one to spot in review.

For the flags I want two small private predicates taking a PriceDetailEntity: isLocked, which is true when is_unlock is 0, and isSet, which is true when is_set is 1. I keep the comparisons exactly as they are. A value of is_set other than 1 still counts as not chosen, and any is_unlock other than 0 still counts as unlocked, so the selection loop's "differs from 0" becomes the plain negation of isLocked. I put the predicates in the adapter and not on the entity because the entity is a separate class, probably filled from a server response, and this clean-up has no need to touch it.

For the painting I want one private applyStyle that receives the three views and the three resource ids and makes the three calls in today's order. The three named style methods stay and hand over their own resources. Folding them into the styling method would save a few more lines, but each begins with a check that returns early when patchProxyResult.isSupported is true. Dropping the methods would drop those interception points, and that is more than a tidy-up should do. The comments describing each look also stay true and stay beside the ids they describe.

The new helpers do not get an interception check of their own. Those checks carry a method number, and I have no sound basis for choosing one by hand. The existing methods still run theirs before they reach the shared code, so whatever could be intercepted there today still can be.

The order of the two questions in the styling method matters and must not move. The locked test comes first, so an entry with is_unlock 0 and is_set 1 is painted as forbidden, never as selected. I read the entry once into a local and ask isLocked and then isSet. Nothing between the two reads could swap the entry, so reading it once gives the same answer. In the click listener I leave the lookup inside the listener, at click time, and do not capture the entry when the row is bound. Capturing could act on an old entry if the list were refilled before the row was bound again.

The selection loop becomes a for-each over priceList. It only writes a field on the entries and never adds or removes any, so iterating this way is safe, and the visiting order is unchanged. The chosen position is still set after the loop, without asking whether it is locked. That is how it behaves now, and I am not deciding here whether it should be otherwise.

Take three entries with is_unlock 1, 0, 1 and is_set 1, 1, 0, and let position 2 be selected. Today the loop clears the first and third entries, skips the second because its is_unlock is 0, and then sets the third, giving is_set 0, 1, 1. With the predicates, isLocked is false, true, false, so the same two entries are cleared and the result is again 0, 1, 1. Painted afterwards, the rows come out normal, forbidden and selected, both before and after the change.

For the painting itself, the forbidden row today gets color_727E99 for the title, price_forbid for the tag and color_f4f6f9 for the background. Under the new lines those same ids travel through applyStyle to the same three setters. The one new risk is mixing up arguments, since all three ids are plain ints and two of them can be colors. I name the parameters titleColor, tagImage and background, and list them in the order the calls are made, so a swap stands out on reading.

PriceActivity constructs the adapter with a context and passes it data through setData. Neither signature is involved, so it needs no change. A test should pin down the four combinations of is_unlock 0 or 1 with is_set 0 or 1, checking the three resources for each, and especially that locked wins over set. It should also cover the selection example above, with the locked entry keeping its flag, and a tap on a row whose is_set is already 1, which must still return without doing anything.

@@ -128,7 +128,7 @@
             PatchProxyResult patchProxyResult1 = PatchProxy.proxy(new Object[]{position, v}, this, changeQuickRedirect, false, 75386, new Class[]{Integer.class, View.class}, Void.class);
             if (patchProxyResult1.isSupported) return;
             // Tapping the row that is already set does nothing and sends no request.
-            if (priceList.get(position).is_set == 1) return;
+            if (isSet(priceList.get(position))) return;
             if (requestBean.profile.is_real_cert == 1) {
                 updatePriceParam(position);
             } else {
@@ -218,9 +218,10 @@
         if (patchProxyResult.isSupported) return;
         // is_unlock is checked first, so an entry with is_unlock 0 and is_set 1 is drawn in the
         // forbidden style, not the selected one.
-        if (priceList.get(position).is_unlock == 0) { // 禁用
+        PriceDetailEntity entity = priceList.get(position);
+        if (isLocked(entity)) { // 禁用
             setForbidStyle(root,title,imgTag);
-        } else if (priceList.get(position).is_set == 1) { // 选中
+        } else if (isSet(entity)) { // 选中
             setSelectedStyle(root,title,imgTag);
         } else { // 正常
             setNormalStyle(root,title,imgTag);
@@ -237,12 +238,28 @@
         ObscureClassHelper.obscure2("sjlbdc2_1774995040387");
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 75381, new Class[]{Integer.class}, Void.class);
         if (patchProxyResult.isSupported) return;
-        for (int i = 0; i < priceList.size(); i++) {
-            if (priceList.get(i).is_unlock != 0) {
-                priceList.get(i).is_set = 0;
+        for (PriceDetailEntity entity : priceList) {
+            if (!isLocked(entity)) {
+                entity.is_set = 0;
             }
         }
         priceList.get(position).is_set = 1;
+    }
+
+    /**
+     * A locked entry is drawn in the forbidden style and keeps its is_set flag when another entry
+     * is selected. Any is_unlock value other than 0 counts as unlocked.
+     */
+    private boolean isLocked(PriceDetailEntity entity) {
+        return entity.is_unlock == 0;
+    }
+
+    /**
+     * Looks at is_set alone, so it can also be true for a locked entry; callers that care about
+     * the lock check isLocked first.
+     */
+    private boolean isSet(PriceDetailEntity entity) {
+        return entity.is_set == 1;
     }
 
     private void setSelectedStyle(LinearLayout root, TextView title, ImageView imgTag) {
@@ -250,9 +267,7 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{root, title, imgTag}, this, changeQuickRedirect, false, 75382, new Class[]{LinearLayout.class, TextView.class, ImageView.class}, Void.class);
         if (patchProxyResult.isSupported) return;
         // Selected style: color_ff506d title, price_selected tag image and a white background.
-        title.setTextColor(context.getResources().getColor(R.color.color_ff506d));
-        imgTag.setImageResource(R.drawable.price_selected);
-        root.setBackgroundResource(R.color.white);
+        applyStyle(root, title, imgTag, R.color.color_ff506d, R.drawable.price_selected, R.color.white);
     }
 
     private void setNormalStyle(LinearLayout root, TextView title, ImageView imgTag) {
@@ -261,9 +276,7 @@
         if (patchProxyResult.isSupported) return;
         // Normal style: the same white background as the selected style, but with the color_727E99
         // title and the price_normal tag image.
-        title.setTextColor(context.getResources().getColor(R.color.color_727E99));
-        imgTag.setImageResource(R.drawable.price_normal);
-        root.setBackgroundResource(R.color.white);
+        applyStyle(root, title, imgTag, R.color.color_727E99, R.drawable.price_normal, R.color.white);
     }
 
     private void setForbidStyle(LinearLayout root, TextView title, ImageView imgTag) {
@@ -272,9 +285,18 @@
         if (patchProxyResult.isSupported) return;
         // Forbidden style: the same title color as the normal style, the price_forbid tag image
         // and a color_f4f6f9 background, which is the only style without a white background.
-        title.setTextColor(context.getResources().getColor(R.color.color_727E99));
-        imgTag.setImageResource(R.drawable.price_forbid);
-        root.setBackgroundResource(R.color.color_f4f6f9);
+        applyStyle(root, title, imgTag, R.color.color_727E99, R.drawable.price_forbid, R.color.color_f4f6f9);
+    }
+
+    /**
+     * Paints a row from three resource ids. Every style goes through here and passes all three, so
+     * a recycled row never keeps a color or tag image of the state it showed before.
+     */
+    private void applyStyle(LinearLayout root, TextView title, ImageView imgTag,
+                            int titleColor, int tagImage, int background) {
+        title.setTextColor(context.getResources().getColor(titleColor));
+        imgTag.setImageResource(tagImage);
+        root.setBackgroundResource(background);
     }
 
     @Override
